Calling refresh on the SOS contact list always throws the whole list away. It rebuilds all five entries from the user and redraws every row, even when none of the numbers has changed or only one has. refresh is the call made whenever the user's data may have moved, so this repeated full rebuild costs allocations and rebinds. It also drops the recycler view's per-item change animations.

refresh should leave untouched rows alone and redraw only the entries whose number actually differs from what is on screen. The initial fill, the order of entries and what each row shows must stay as they are.

Today refresh does two things. It clears sosContacts, then calls setupAdapter. setupAdapter creates five new SosContact objects from the user's getters, appends them in a fixed order (Emergency, UserDefine, Police, Ambulance, FireBrigade) and ends with recyclerView.getAdapter().notifyDataSetChanged(). So every refresh allocates five contacts and tells the adapter that everything is invalid. The RecyclerView then rebinds every visible row and cannot animate individual changes. That happens whether the numbers changed or not.

refresh is the path that runs repeatedly, most likely whenever the screen comes back or the user's data reloads. In the common case nothing in the five numbers differs from the previous pass. Doing the full teardown there is pure waste. When one number does change, only one row needs redrawing.

The list has a fixed shape, so the fix is cheap. Position 0 is always the hotline, position 1 the user-defined number, and so on up to position 4. I keep an array of the numbers that are currently shown, indexed by position. On refresh I read each number from the user again and compare it with the stored one. Only when they differ do I build a new SosContact for that position, put it into the list with set, and call notifyItemChanged(position). Positions never move, so there is no need for a general diffing tool.

I compare the numbers and not the SosContact objects. I don't know that SosContact has a meaningful equals, and I don't want to rely on getters I haven't confirmed exist. The user getters are already called here and are the only input that varies per row. Icon, label, type and the extra false flag are constant per position. The stored numbers are held as Object. That works whether the getters return strings or a boxed primitive. A small null-safe helper does the comparison, so an unset number (null) counts as equal to another null and as different from any real value. I avoid java.util.Objects because it needs a higher Android API level than the file may target.

To avoid writing the five constructor calls twice, I move them into one private method that builds the contact for a given position. A second private method returns the raw number for a position. setupAdapter becomes a loop over the five positions. It records each number in the array and appends the contact, then still ends with notifyDataSetChanged, so the first fill after initRecycleView behaves as before. The comment about only the first two entries passing false moves next to the constructor calls it describes. setupAdapter stays protected with the same signature.

There is one edge case I don't want to break. A subclass could override setupAdapter and fill the list differently. Or refresh could run when the list doesn't hold exactly five entries. Then a position-by-position update would be wrong. So refresh first checks that sosContacts has exactly the fixed count. If it doesn't, refresh falls back to the old behaviour of clearing and calling setupAdapter, which still prevents duplicated entries. The comment in refresh that explains the clearing moves to that fallback branch, because the main path no longer clears. The header comment also changes: refresh no longer rebuilds the list but updates only changed entries. It still has to run after initRecycleView.

Another subtle case is setUser with a different User object whose numbers happen to match. The rows are left alone, and that is correct, because what they display is identical. A row that builds the same contact from the same number looks the same. If the user clears a number from some value to null, the helper sees a difference and the row is rebuilt. Note that a brand new SosContact is still created for each changed row, so any state the adapter keeps in the contact object is reset only for that row. That matches what happened before, except that unchanged rows now keep their objects.

Take a user with hotline "113", police "110" and the other three unchanged between two refresh calls. Currently the second call allocates five contacts and calls notifyDataSetChanged, so every row rebinds. With the new code the same call reads the five numbers, finds all equal to what is stored, allocates nothing and notifies nothing. If police changes from "110" to "111" before the call, the current code again rebuilds all five and invalidates the whole list. The new code replaces only position 2 and calls notifyItemChanged(2). The four other rows are not touched.

What a caller can notice is narrow. After a refresh where nothing changed, the adapter receives no notification at all, where it used to receive a full data-set change. After a partial change it receives item-level notifications instead. The visible content of every row after refresh is the same as before.

A test should fill the fragment with a user, change one number, call refresh, and check two things. First, only that position's contact object is replaced while the others stay the same instances. Second, the list still has five entries in the same order. A second test should call refresh with no change and confirm that no entry is replaced. A third should force the list to an unexpected size and confirm that refresh falls back to a clean rebuild without duplicates.

@@ -2,8 +2,9 @@
  * Shows a list of SOS contacts (five by default) in a vertical RecyclerView, taking each number
  * from the User passed to setUser. Subclasses supply the string resource id handed to the adapter
  * and handle a tap on an item's action button. initRecycleView builds the layout, dividers and
- * adapter, then fills the list through setupAdapter. refresh rebuilds the list from the current
- * user, so it must run after initRecycleView.
+ * adapter, then fills the list through setupAdapter. refresh brings the list in line with the
+ * current user, replacing and redrawing only the entries whose number changed, so it must run
+ * after initRecycleView.
  */
 package com.prilano.BigBoss.fragment.soscontact;
 
@@ -29,7 +30,12 @@
 
     protected User user;
 
+    private static final int SOS_CONTACT_COUNT = 5;
+
     private List<SosContact> sosContacts;
+
+    // Numbers currently shown, by position, so refresh can skip rows that did not change.
+    private final Object[] shownNumbers = new Object[SOS_CONTACT_COUNT];
 
 
     protected void initRecycleView(){
@@ -64,15 +70,48 @@
     abstract void onSosItemClick(SosContact sos);
 
     protected void setupAdapter() {
-        // Needs user set beforehand. Entries are added in a fixed order, and only the first two
-        // pass an extra false argument.
-        sosContacts.add(new SosContact(R.drawable.ic_ico_sos_emergency, R.string.Emergency, SosContact.Type.Emergency, user.getCallHotline(), false));
-        sosContacts.add(new SosContact(R.drawable.ic_ico_sos_user_define, R.string.UserDefine, SosContact.Type.UserDefine, user.getCallUserDefine(), false));
-        sosContacts.add(new SosContact(R.drawable.ic_ico_sos_police, R.string.Police, SosContact.Type.Police, user.getCallPolice()));
-        sosContacts.add(new SosContact(R.drawable.ic_ico_sos_ambulance, R.string.Ambulance, SosContact.Type.Ambulance, user.getCallHospital()));
-        sosContacts.add(new SosContact(R.drawable.ic_ico_sos_fire, R.string.FireBrigade, SosContact.Type.FireBrigade, user.getCallFireStation()));
+        // Needs user set beforehand.
+        for (int position = 0; position < SOS_CONTACT_COUNT; position++) {
+            shownNumbers[position] = getNumber(position);
+            sosContacts.add(createContact(position));
+        }
 
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private SosContact createContact(int position) {
+        // Entries follow a fixed order, and only the first two pass an extra false argument.
+        switch (position) {
+            case 0:
+                return new SosContact(R.drawable.ic_ico_sos_emergency, R.string.Emergency, SosContact.Type.Emergency, user.getCallHotline(), false);
+            case 1:
+                return new SosContact(R.drawable.ic_ico_sos_user_define, R.string.UserDefine, SosContact.Type.UserDefine, user.getCallUserDefine(), false);
+            case 2:
+                return new SosContact(R.drawable.ic_ico_sos_police, R.string.Police, SosContact.Type.Police, user.getCallPolice());
+            case 3:
+                return new SosContact(R.drawable.ic_ico_sos_ambulance, R.string.Ambulance, SosContact.Type.Ambulance, user.getCallHospital());
+            default:
+                return new SosContact(R.drawable.ic_ico_sos_fire, R.string.FireBrigade, SosContact.Type.FireBrigade, user.getCallFireStation());
+        }
+    }
+
+    private Object getNumber(int position) {
+        switch (position) {
+            case 0:
+                return user.getCallHotline();
+            case 1:
+                return user.getCallUserDefine();
+            case 2:
+                return user.getCallPolice();
+            case 3:
+                return user.getCallHospital();
+            default:
+                return user.getCallFireStation();
+        }
+    }
+
+    private static boolean sameNumber(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -86,10 +125,23 @@
 
 
     public void refresh(){
-        // Clearing first keeps the list from holding a second copy of every entry.
-        sosContacts.clear();
-        setupAdapter();
+        if (sosContacts.size() != SOS_CONTACT_COUNT) {
+            // Not in the fixed layout; clearing first keeps the list from holding a second copy
+            // of every entry.
+            sosContacts.clear();
+            setupAdapter();
+            return;
+        }
 
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        for (int position = 0; position < SOS_CONTACT_COUNT; position++) {
+            Object number = getNumber(position);
+            if (!sameNumber(shownNumbers[position], number)) {
+                shownNumbers[position] = number;
+                sosContacts.set(position, createContact(position));
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
 }
